The constellation analysis list crashes when it is given more texts than there are topics. Nine topics have an icon, banner and title, but the adapter reports one card per text, so a tenth text throws ArrayIndexOutOfBoundsException once its card is bound. One surplus text should not take down the whole screen. Show a card only for texts that have a topic, and leave surplus texts out. Adding a topic later should also not risk a card with a missing icon, banner or title. Lists of up to nine texts must look exactly as they do today.

The fault is a disagreement between two sizes. getItemCount returns list.size, so RecyclerView is told that there is one card for every text. The icons, banners and titles come from iconList, bannerList and titleList, which have nine entries each. Nothing in the count ties the first number to the second. The KDoc on getItemCount admits this: it says that list must hold at most nine texts and that binding position nine would throw.

The limit is therefore a rule that the caller has to know, and nothing enforces it. ConstellationAnalysisFragment constructs this adapter, and the texts it passes are probably loaded content whose length the adapter does not control. A tenth string would be harmless data in itself, yet it ends in an exception on the main thread. The exception also comes late, because construction succeeds and the failure appears only when RecyclerView binds that position, which may happen only after scrolling.

Two example inputs show the difference. With ten strings in list, getItemCount returns 10 today, so positions 0 to 9 are valid for RecyclerView, and position 9 reads past the last index, 8, of each array. With the count limited by the number of topics, the same list gives 9, and position 9 is never requested. With four strings, getItemCount returns 4 today and still returns 4 afterwards, because minOf picks the smaller of 4 and 9.

The smallest fix would be to compare list.size with the size of one of the arrays. That leaves the question of which array, because the three sizes agree only as long as people keep them in step by hand. The comment above iconList asks for exactly that discipline. If someone added a tenth title and forgot the banner, a limit taken from titleList would allow the same crash again. Taking the minimum of all three sizes would avoid the exception, but it would quietly hide the new topic and would do nothing about entries that are in the wrong order.

I prefer to make the number of topics a single fact. Each topic becomes one Topic entry with its icon, banner and title, and topics holds the nine entries in the present order. The constructor of Topic requires all three values, so an incomplete topic does not compile. Moving a topic moves its three parts together. topics.size is then the only sensible limit for the count, and the old comment about editing three arrays in parallel is no longer needed.

iconList, bannerList and titleList are public properties, so other code may read them, and I keep them under the same names. They are now built from topics with the Array constructor, which gives Array<Int> for the first two and Array<String> for the third, the same types as before. Their contents and order are also the same, and their lengths always equal topics.size. Binding can go on indexing them as it does now, so the way a card is filled in does not have to change. The order of declaration matters, however: property initialisers run from top to bottom, so topics has to stand above the three arrays that are derived from it.

I also considered showing a surplus text on a card without an icon or banner. That would keep the text on screen, but it needs a decision about what such a card looks like, and the item layout is probably designed around the banner. The title would also have no topic name to show. A text without a topic has no defined meaning on this screen, so leaving it out is the more predictable result. Rejecting a long list in the constructor would only move the crash to an earlier point.

One consequence concerns callers. When list holds more than nine texts, the item count no longer equals list.size. Code that notifies the adapter about a single position of nine or higher would then refer to a card that does not exist. Such a list already fails today as soon as the surplus card is bound, so I do not expect working code to depend on it, but any notify calls on this adapter still have to be checked for it. For lists of up to nine texts, positions and indices correspond as they do now.

The limit has to be calculated on each call and not stored at construction. list is a var that holds an ArrayList, so it can be replaced or can grow after the adapter exists. getItemCount reads list.size every time today, and minOf(list.size, topics.size) keeps that behaviour. An empty list still gives 0.

A test should pin down the count at the boundary: 0 for an empty list, 9 for nine texts and 9 for ten texts. It should also grow the same list from eight to ten texts and see the count go from 8 to 9, which proves that the value is not frozen. A second check should confirm that the three arrays each have nine entries and still start with the love icon, the love banner and "爱情", and end with the travel icon, the travel banner and "旅游方式". That protects the order, on which the match between text and topic depends.

@@ -1,6 +1,6 @@
 /*
- * Shows one analysis card for each string in list, and gives each position a fixed icon, banner
- * and title from three parallel nine-entry arrays. onCreateViewHolder inflates each card with view
+ * Shows one analysis card for each string in list that has a topic, and gives each position the
+ * icon, banner and title of its entry in topics. onCreateViewHolder inflates each card with view
  * binding, and onBindViewHolder fills it in by index. So the text at position i always appears
  * with the i-th icon, banner and title.
  */
@@ -17,44 +17,25 @@
     RecyclerView.Adapter<ConstellationAnalysisAdapter.ViewHolder>() {
 
     /**
-     * Icons, banners and titles are matched by index, so reordering or adding an entry in one
-     * array means doing the same in the other two.
+     * One entry per topic, in the order of the texts in list. The number of entries also limits
+     * how many cards are shown.
      */
-    val iconList =
-        arrayOf(
-            R.drawable.constellation_analysis_icon_love,
-            R.drawable.constellation_analysis_icon_money,
-            R.drawable.constellation_analysis_icon_job,
-            R.drawable.constellation_analysis_icon_diet,
-            R.drawable.constellation_analysis_icon_consume,
-            R.drawable.constellation_analysis_icon_sports,
-            R.drawable.constellation_analysis_icon_study,
-            R.drawable.constellation_analysis_icon_dress,
-            R.drawable.constellation_analysis_icon_travel
-        )
-    val bannerList =
-        arrayOf(
-            R.drawable.constellation_analysis_banner_love,
-            R.drawable.constellation_analysis_banner_money,
-            R.drawable.constellation_analysis_banner_job,
-            R.drawable.constellation_analysis_banner_diet,
-            R.drawable.constellation_analysis_banner_consume,
-            R.drawable.constellation_analysis_banner_sports,
-            R.drawable.constellation_analysis_banner_study,
-            R.drawable.constellation_analysis_banner_dress,
-            R.drawable.constellation_analysis_banner_travel
-        )
-    val titleList = arrayOf(
-        "爱情",
-        "赚钱理财",
-        "工作职场",
-        "健康饮食",
-        "消费观",
-        "运动方式",
-        "学习方式",
-        "穿衣打扮",
-        "旅游方式"
+    private val topics = arrayOf(
+        Topic(R.drawable.constellation_analysis_icon_love, R.drawable.constellation_analysis_banner_love, "爱情"),
+        Topic(R.drawable.constellation_analysis_icon_money, R.drawable.constellation_analysis_banner_money, "赚钱理财"),
+        Topic(R.drawable.constellation_analysis_icon_job, R.drawable.constellation_analysis_banner_job, "工作职场"),
+        Topic(R.drawable.constellation_analysis_icon_diet, R.drawable.constellation_analysis_banner_diet, "健康饮食"),
+        Topic(R.drawable.constellation_analysis_icon_consume, R.drawable.constellation_analysis_banner_consume, "消费观"),
+        Topic(R.drawable.constellation_analysis_icon_sports, R.drawable.constellation_analysis_banner_sports, "运动方式"),
+        Topic(R.drawable.constellation_analysis_icon_study, R.drawable.constellation_analysis_banner_study, "学习方式"),
+        Topic(R.drawable.constellation_analysis_icon_dress, R.drawable.constellation_analysis_banner_dress, "穿衣打扮"),
+        Topic(R.drawable.constellation_analysis_icon_travel, R.drawable.constellation_analysis_banner_travel, "旅游方式")
     )
+
+    // Built from topics, so these must stay below it and always have the same length.
+    val iconList = Array(topics.size) { topics[it].icon }
+    val bannerList = Array(topics.size) { topics[it].banner }
+    val titleList = Array(topics.size) { topics[it].title }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemConstellationAnalysisBinding.inflate(
@@ -77,14 +58,17 @@
         holder.binding.tvContent.text = list[position].trim()
     }
 
+    /** The fixed parts of one card: icon and banner are drawable resource ids. */
+    private class Topic(val icon: Int, val banner: Int, val title: String)
+
     class ViewHolder(var binding: ItemConstellationAnalysisBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The count comes from list, but binding also indexes the nine-entry arrays, so list must hold
-     * at most nine texts. Binding position nine would throw ArrayIndexOutOfBoundsException.
+     * Every card needs a topic, so the count stops at the number of topics. Texts in list beyond
+     * the last topic have no icon, banner or title and are not shown.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, topics.size)
     }
 }
